A class or interface is reported as circular only when its own extends or implements list resolves straight back to it. Longer loops go unreported: if A extends B and B extends A, or the loop takes three or more steps, no circular dependency error appears on any of them. Please report inheritance loops of any length on the extends entry of every class or interface in the loop. The message should spell out the loop, since its other members may be elsewhere. Classes that merely extend into somebody else's loop should not be flagged. Direct self-references and implements lists should behave as they do now.

The circularity check today is a single identity comparison inside the loop over resolved classes: an entry is circular when clazz is the same object as jsClass. That catches a class that names itself and nothing else. The resolved class's own parents are never consulted, so a loop with even one class in between passes through this code without a circular dependency error.

Take A extends B with B extends A. Visiting A's extends list, the entry B resolves to class B, the comparison of B with A is false, and nothing is registered. Visiting B's list, the entry A resolves to class A, which is not B, and again nothing happens. Neither declaration is told that it is its own ancestor, although that is exactly as broken as A extends A, which does get the error.

What is needed is a walk. From the resolved class I follow extends lists until I either come back to the class being annotated or run out of parents. The material for that is already in use here: a class gives its extends list, and a list gives its resolved expressions as pairs of a member and a collection of classes. I need no index and no hierarchy helper from elsewhere, and the walk sees the same resolution results as the check it extends.

I go breadth first with a queue and a map recording which class each one was reached from. The map does two jobs. It stops a class from being queued twice, and it lets me rebuild the loop once the start is found. Breadth first also means that when an interface reaches itself by several routes, the one reported is a shortest one through that entry, which is the easiest to read. A recursive search would find some loop too, but possibly a roundabout one.

Termination deserves care, because the input is by definition possibly cyclic. Suppose A extends B, B extends C and C extends B. Starting from A, I queue B, then C, then meet B again, which the map already holds, so the queue empties and the answer is that A is not circular. That is the right answer: A hangs off the loop but is not part of it. B and C each get the error when their own lists are visited. A walk that merely stopped at the first repeated class and called it circular would blame A for a mistake made elsewhere.

I deliberately follow only extends lists, and start the walk only when the list being visited is the extends list. An implements entry keeps the plain identity comparison. TypeScript allows an interface to extend a class, and a class may then implement that interface; treating implements as a link in the chain would turn that legal arrangement into an error. So for an implements list the result is the same as now, including the report when a class names itself there.

There is a related trap in mixed kinds. If class A extends I, where I is an interface that in turn extends A, the entry is already wrong because a class is expected there, and the kind check exists to say so. Adding a circularity error on the same expression would be noise. The walk therefore steps only to parents of the same kind as the class it is leaving. A genuine extends loop can only consist of classes alone or of interfaces alone, so nothing real is lost, and a walk that starts at an interface can never arrive back at a class.

For a longer loop the bare message is not much help. Someone looking at A extends B sees nothing wrong with B, and the offending link may sit two files away. So for an indirect loop I append the route in parentheses. With A extends B, B extends C and C extends A, the entry B in A's list gets the existing circular dependency text followed by (A → B → C → A), and the entry C in B's list gets the same text with (B → C → A → B). The suffix holds only names and arrows, so it brings no words that would need translating, and the existing bundle key stays in use.

For A extends A the walk is not run and no suffix is added. A route of A → A tells the reader nothing new, and any expectation tied to the current text keeps holding. The quick fix is also the same for both cases: it removes the whole reference list node. Breaking the loop at any of its members is a valid repair, so offering it on each of them makes sense.

Two details of the route text need a decision. I use qualified names, because two classes with the same short name in different packages can form a loop, and a route that repeats one name would be baffling. A class without a name shows as a question mark rather than as the word null. The separator is an arrow character instead of a hyphen and a greater-than sign, since the message may end up in a tooltip treated as markup, and I would rather not depend on escaping somewhere else.

The set of expressions that already have a circular error stays, and it is now tested before the walk rather than after the comparison. An entry may resolve to several classes, for instance with merged or duplicated declarations, and once one of them has led to a report there is no reason to search from the others. I keep the check at its present position in the inner loop, so errors on an entry are registered in the same relative order as today.

Cost is modest. Each resolved class in an extends list triggers one walk over its ancestors, visiting each at most once. Hierarchies are rarely deep, and the resolution of those lists is probably cached by the platform in any case. I considered remembering ancestors known to be harmless across entries of one list, but that needs care after a search that ends early on a hit, and it is not worth the extra state here.

TypeScriptAnnotatingVisitor extends this class and overrides checkExtendsRef, checkImplementsRef, checkImplementedMethods and checkOverriddenMethods. None of those signatures change, and the new check is private, so it gains the behaviour without being touched. The method checks still run after the loop over entries exactly as before. They already have to cope with classes in indirect loops today, because nothing here stops them, so I leave that alone.

Tests should pin down a two-class loop and a three-class loop, each with an error on every member and the route in the message, and the same for interfaces where only one of several entries leads back. They should also cover a class that extends into a foreign loop and gets no circular error, a class implementing an interface that extends that class with no circular error, and a direct self-reference with its message unchanged. The foreign loop case matters most, because a mistake there could show up as a hang rather than as a wrong message.

@@ -1,7 +1,8 @@
 /*
  * Adds class-hierarchy checks to JavaScript annotation: validating extends and implements lists,
  * and treating getter-only properties as constants on assignment. visitJSReferenceList checks each
- * resolved class in a list, reports any circular reference, and then calls checkImplementedMethods
+ * resolved class in a list, reports any circular reference, including one that runs through the
+ * extends lists of other classes, and then calls checkImplementedMethods
  * and checkOverriddenMethods. These two are empty here, so subclasses supply those checks. Every
  * error goes through myProblemReporter, which comes from the superclass.
  */
@@ -26,12 +27,22 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TypedJSAnnotatingVisitor extends JSAnnotatingVisitor {
+  // An arrow character, so that the text needs no escaping where it is shown as markup.
+  private static final String CYCLE_SEPARATOR = " \u2192 ";
+
   public TypedJSAnnotatingVisitor(@NotNull final PsiElement psiElement, @NotNull final AnnotationHolder holder) {
     super(psiElement, holder);
   }
@@ -51,6 +62,48 @@
     return o.findNameIdentifier();
   }
 
+  /**
+   * Follows extends lists from clazz, a parent of jsClass, and returns the text of a shortest loop
+   * back to jsClass, or null when there is none. Loops that do not contain jsClass are ignored.
+   */
+  @Nullable
+  private static String findExtendsCycle(@NotNull final JSClass jsClass, @NotNull final JSClass clazz) {
+    // Maps each class seen so far to the class whose extends list led to it.
+    final Map<JSClass, JSClass> reachedFrom = new HashMap<JSClass, JSClass>();
+    final Deque<JSClass> queue = new ArrayDeque<JSClass>();
+    reachedFrom.put(clazz, jsClass);
+    queue.add(clazz);
+
+    while (!queue.isEmpty()) {
+      final JSClass current = queue.remove();
+      for (JSClass parent : getExtendedClasses(current)) {
+        if (parent == jsClass) return getCycleText(jsClass, current, reachedFrom);
+        if (!reachedFrom.containsKey(parent)) {
+          reachedFrom.put(parent, current);
+          queue.add(parent);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parents of the other kind (an interface for a class or the reverse) are left out, as they can
+   * not be part of a loop that is otherwise valid.
+   */
+  private static List<JSClass> getExtendedClasses(@NotNull final JSClass clazz) {
+    final List<JSClass> result = new ArrayList<JSClass>();
+    final JSReferenceList extendsList = clazz.getExtendsList();
+    if (extendsList == null) return result;
+
+    for (Pair<JSReferenceListMember, Collection<JSClass>> pair : extendsList.getResolvedExpressions()) {
+      for (JSClass parent : pair.getSecond()) {
+        if (parent.isInterface() == clazz.isInterface()) result.add(parent);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void visitJSReferenceList(final JSReferenceList referenceList) {
     // The list's parent is cast to a class; artificial classes built only to hold a reference list
@@ -73,7 +126,8 @@
     }
 
     // These sets let each expression be reported at most once per kind of error, even when it
-    // resolves to several classes.
+    // resolves to several classes. The circular one also spares a reported expression another walk
+    // through the extends lists.
     final Set<JSExpression> hasErrorExpressions = ContainerUtil.newHashSet();
     final Set<JSExpression> hasCircularErrorErrorExpressions = ContainerUtil.newHashSet();
     for(Pair<JSReferenceListMember, Collection<JSClass>> pair: referenceList.getResolvedExpressions()) {
@@ -89,13 +143,7 @@
           if (!checkExtendsRef(jsClass, clazz, expr)) hasErrorExpressions.add(expr);
         }
 
-        // A list entry resolving to the class itself is circular; the quick fix removes the whole
-        // reference list node.
-        if (clazz == jsClass && !hasCircularErrorErrorExpressions.contains(expr)) {
-          myProblemReporter.registerGenericError(expr,
-                                                 JSBundle.message("javascript.validation.message.circular.dependency"),
-                                                 JSFixFactory.getInstance().removeASTNodeFix("javascript.fix.remove.circular.dependency", referenceList.getNode())
-          );
+        if (!hasCircularErrorErrorExpressions.contains(expr) && !checkCircularRef(referenceList, jsClass, clazz, expr)) {
           hasCircularErrorErrorExpressions.add(expr);
         }
       }
@@ -130,10 +178,43 @@
     return true;
   }
 
+  private boolean checkCircularRef(final JSReferenceList referenceList, final JSClass jsClass, final JSClass clazz, final JSExpression expr) {
+    // An entry resolving to the class itself is always circular. Longer loops are looked for from
+    // extends lists only: a class may implement an interface that extends that same class.
+    String cycle = null;
+    if (clazz != jsClass) {
+      if (jsClass.getExtendsList() != referenceList) return true;
+      cycle = findExtendsCycle(jsClass, clazz);
+      if (cycle == null) return true;
+    }
+
+    // The quick fix removes the whole reference list node.
+    final String message = JSBundle.message("javascript.validation.message.circular.dependency");
+    myProblemReporter.registerGenericError(expr,
+                                           cycle == null ? message : message + " (" + cycle + ")",
+                                           JSFixFactory.getInstance().removeASTNodeFix("javascript.fix.remove.circular.dependency", referenceList.getNode())
+    );
+    return false;
+  }
+
   protected void checkImplementedMethods(@NotNull final JSClass jsClass, final ErrorReportingClient reportingClient) {
   }
 
   protected void checkOverriddenMethods(final JSClass aClass) {
+  }
+
+  private static String getCycleText(final JSClass jsClass, final JSClass last, final Map<JSClass, JSClass> reachedFrom) {
+    // Built from the end, since the map leads from each class back towards jsClass.
+    final StringBuilder text = new StringBuilder(getCycleName(jsClass));
+    for (JSClass clazz = last; clazz != jsClass; clazz = reachedFrom.get(clazz)) {
+      text.insert(0, getCycleName(clazz) + CYCLE_SEPARATOR);
+    }
+    return text.insert(0, getCycleName(jsClass) + CYCLE_SEPARATOR).toString();
+  }
+
+  private static String getCycleName(final JSClass clazz) {
+    final String name = clazz.getQualifiedName();
+    return name != null ? name : "?";
   }
 
   @Override
